The class-schedule widget's header says how many classes there are tomorrow, but until the switch time the strip only shows today, so there is no way to see which classes those are. Students want to check that when packing their bag.

Tapping tomorrow's count should put tomorrow's schedule on the strip from its first slot, while that label gives today's count under "今天". A second tap, or about ten seconds, returns to today. Once the widget has moved to tomorrow by itself, the tap does nothing. Previews must not react to taps.

The header has two texts. `textWeek` describes the day on the strip, and `textNextDayClass` gives a count for the day after today, written as "明天" plus a number and "节课", or as "明天没课". The second text raises a question that the widget cannot answer: it says there are five classes tomorrow, but which five stays hidden until the strip moves on by itself.

The cause is in `updateData`. The day is chosen only by the clock: the current time is compared with `updateTime2` when `curClassScheduleEducation` is not 2, and with `updateTime1` when it is 2. At or after that time, `pos` comes from `getTomorrowPos()`. Nothing the user does can influence the choice, so the missing piece is a temporary override of `pos`, not a new way of reading or drawing rows.

I put the override directly after the clock's decision and before the rows are read. At that point `showTomorrow` tells me which day the clock chose. The name is misleading, because it starts as true and is the value that goes with today. A peek therefore sets `pos` to `getTomorrowPos()` and `showTomorrow` to false, which is the same pair the clock path uses after the switch time. The strip then shows a peeked day exactly as it would show it later that evening.

One alternative is to keep a second item list for tomorrow and swap it into the adapter. That would need its own copy of the header text and of the slicing, and the two copies could drift apart. Another is to open the editor popup on tomorrow's index, but that is an editing surface, while this is a glance at a lock-screen widget. Going through `updateData` again keeps a single path for header, strip and label.

While tomorrow is on the strip, the right-hand label cannot keep saying "明天", because both header texts would then describe the same day. During a peek `initNextDayClassTotalNum` uses the index it is given, which is today, and writes "今天" in front of the count. Otherwise it still takes `getNextDayPos(pos)` and writes "明天", so the text outside a peek is the same as before. The label also hints at what the next tap brings back.

Take a Monday at 15:00 with `updateTime2` at 21:00, an education value other than 2, four classes on Monday and five on Tuesday. Now `pos` is 0, the strip shows Monday and the label reads "明天 5节课", whatever the user touches. With the change, the first draw is identical. After a tap `pos` becomes 1, the strip and `textWeek` show Tuesday, and the label reads "今天 4节课". A second tap, or ten seconds, brings `pos` back to 0 and the label back to "明天 5节课".

The week boundary needs no special handling. On a Sunday `getTodayPos()` is 6, and `getTomorrowPos()` computes (6 + 1) % 7, which is 0, so a Sunday peek lands on Monday. If Sunday has no counted classes, the label reads "今天没课" during the peek, formed the same way as the existing "明天没课".

At 21:30 on the same Monday the clock has already put Tuesday on the strip and the label still says "明天 5节课". A tap must not do anything there, because the day it asks for is already visible. I keep a `canPeek` field that `updateData` sets from the clock's choice before the override, and the tap handler returns early when it is false. If the switch time passes while a peek is running, the next `updateData` ignores the leftover flag, and the label goes back to "明天" for the day after today.

The peek has to end by itself. A widget on a lock screen is often left alone after a glance, and a strip stuck on tomorrow would mislead the user the next morning. A coroutine in `lifecycleScope` waits for `PEEK_DURATION_MS`, which is 10,000 ms, then clears the flag and reloads. The handler cancels the previous job before it starts or ends a peek, so a timer from an earlier peek cannot cut a later one short. If the device goes into deep sleep during the wait, the timer probably pauses with it, and the peek ends shortly after wake-up.

Starting or ending a peek also scrolls the strip back to position 0. Replacing the list probably keeps the old scroll position, so a user who had scrolled through today's classes would otherwise see tomorrow from the middle. The scroll belongs in the peek helper rather than in `updateData`, because an ordinary refresh should not move the strip under the user's finger.

I attach the click listener in the non-preview branch of `onBindValueToBinding`. A listener makes the view clickable, and in a preview that would swallow taps that the surrounding screen probably wants for itself. That branch can run many times, but setting the listener again only replaces the earlier one. Outside preview, the label does take its own taps, so I still have to check that no host screen depends on a tap at that exact spot.

That same branch calls `updateData()`, and the flag is a field of the widget, so a rebind or a data refresh in the middle of a peek keeps tomorrow on the strip and leaves the timer running. I do not store the flag anywhere, since a peek should not outlive the widget instance. The engine registers this class under "shedule3" by its class reference, and the widget still needs no constructor arguments, so that registration is unaffected.

The peek depends on tomorrow's rows in the same way as the automatic switch does. A null result leaves the header and strip as they are, and a day with too few rows probably fails in the list building just as it would after the switch time. The tap only brings that moment forward, so I do not add separate handling here. It is still worth checking that every weekday is stored with its full set of slots.

A test should fix the clock before the switch time and check the texts and the first strip item after no tap, one tap, two taps, and one tap followed by ten seconds of virtual time. It should repeat the single tap after the switch time and expect nothing to change, and cover Sunday for the wrap to Monday. One more case should tap, end the peek, tap again a few seconds later, and confirm that the second peek gets its full ten seconds. Bound in preview mode, the label should have no click listener.

@@ -7,7 +7,8 @@
  * ClassSheduleAdapter. onViewCreated must run first, because it creates mAdapter and the list that
  * updateData and onBindValueToBinding use. onBindValueToBinding applies the editable props (font,
  * color, text-size offset, background and alpha), and two event-bus handlers refresh the data on
- * the main thread.
+ * the main thread. Outside preview, a tap on tomorrow's count in the header puts tomorrow on the
+ * strip for a short while; during that time the header counts today's classes in that place.
  */
 package com.solnevik.bdlockscreen.components.classschedule
 
@@ -64,6 +65,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -392,6 +394,29 @@
 
     private lateinit var mAdapter: ClassSheduleAdapter
 
+    companion object {
+        /**
+         * How long a peek at tomorrow stays on the strip before today comes back.
+         */
+        private const val PEEK_DURATION_MS = 10_000L
+    }
+
+    /**
+     * True while the user has asked to see tomorrow before the switch time.
+     */
+    private var peekTomorrow = false
+
+    /**
+     * True when the clock alone puts today on the strip, so that there is something to peek at.
+     * Set by updateData.
+     */
+    private var canPeek = false
+
+    /**
+     * Timer that ends the running peek.
+     */
+    private var peekJob: Job? = null
+
     /**
      * Maps Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) to a Monday-based index. Monday gives
      * 0, Saturday gives 5 and Sunday gives 6.
@@ -438,13 +463,16 @@
     }
 
     /**
-     * Writes tomorrow's class count into textNextDayClass. If the DAO returns null, the text is
-     * left unchanged.
-     */
-    private fun initNextDayClassTotalNum(pos: Int) {
+     * Writes a class count into textNextDayClass. pos is today's index. Normally the count is
+     * tomorrow's; during a peek tomorrow is on the strip, so the count is today's. If the DAO
+     * returns null, the text is left unchanged.
+     */
+    private fun initNextDayClassTotalNum(pos: Int, peeking: Boolean) {
+        val dayName = if (peeking) "今天" else "明天"
+        val labelPos = if (peeking) pos else getNextDayPos(pos)
         val weekdayList =
             AppStore.dbGateway.classScheduleDao()
-                .getDisplayClassSchedule(getNextDayPos(pos))
+                .getDisplayClassSchedule(labelPos)
         val allList = weekdayList
         allList?.let {
             val filterList = ArrayList<ClassScheduleInfo>()
@@ -458,9 +486,9 @@
             }
             val totalNum = filterList.size
             if (totalNum > 0) {
-                viewBinding.textNextDayClass.text = "明天" + " " + totalNum + "节课"
+                viewBinding.textNextDayClass.text = dayName + " " + totalNum + "节课"
             } else {
-                viewBinding.textNextDayClass.text = "明天没课"
+                viewBinding.textNextDayClass.text = dayName + "没课"
             }
         }
     }
@@ -496,7 +524,7 @@
 
     /**
      * Queries the database on the calling thread and writes the header views. Callers are the
-     * main-thread bus handlers, launchWhenCreated and the non-preview bind.
+     * main-thread bus handlers, launchWhenCreated, the non-preview bind and applyPeek.
      */
     private fun updateData() {
         // The !! throws if no switch-time row exists for "shedule3".
@@ -507,7 +535,8 @@
         var showTomorrow = true
         // Decides which day to show. Once the current time is no longer before the switch time,
         // tomorrow is shown. The switch time is updateTime2 when education is not 2, and
-        // updateTime1 when it is 2.
+        // updateTime1 when it is 2. A peek requested by the user is applied on top of this choice
+        // further down.
         if (SPConfig.curClassScheduleEducation != 2) {
             if (!calendar.isBeforeHM(scheduleUpdateTimeInfo.updateTime2!!)) {
                 pos = getTomorrowPos()
@@ -526,6 +555,15 @@
             }
         }
 
+
+        // Peeking is possible only while the clock puts today on the strip. From the switch time
+        // on, tomorrow is already there and a leftover peek is ignored.
+        canPeek = showTomorrow
+        val peeking = peekTomorrow && canPeek
+        if (peeking) {
+            pos = getTomorrowPos()
+            showTomorrow = false
+        }
 
         // Reads the chosen day's rows for the current education setting. A null result leaves the
         // header and the strip unchanged.
@@ -554,8 +592,39 @@
             // their slots in the strip.
             bindData(showTomorrow, scheduleUpdateTimeInfo, allList, viewBinding)
         }
-        // Counts classes for tomorrow, the day after today, whichever day is shown above.
-        initNextDayClassTotalNum(getTodayPos())
+        // Counts classes for tomorrow, the day after today, or for today during a peek.
+        initNextDayClassTotalNum(getTodayPos(), peeking)
+    }
+
+    /**
+     * Handles a tap on textNextDayClass: starts a peek at tomorrow, or ends the running one. Does
+     * nothing once the strip has moved to tomorrow by itself.
+     */
+    private fun togglePeekTomorrow() {
+        if (canPeek.not()) {
+            return
+        }
+        // The old timer must not cut a later peek short.
+        peekJob?.cancel()
+        peekJob = null
+        if (peekTomorrow) {
+            applyPeek(false)
+        } else {
+            applyPeek(true)
+            peekJob = lifecycleScope.launch {
+                delay(PEEK_DURATION_MS)
+                applyPeek(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the widget with the peek on or off and shows the strip from its first slot.
+     */
+    private fun applyPeek(peek: Boolean) {
+        peekTomorrow = peek
+        updateData()
+        viewBinding.classSheduleLayout.scrollToPosition(0)
     }
 
     /**
@@ -648,7 +717,10 @@
             }
         } else {
             // Outside preview the data is reloaded and the background is bound inline, inside this
-            // suspend call.
+            // suspend call. The tap listener is set only here, so a preview never reacts to it.
+            binding.textNextDayClass.setOnClickListener {
+                togglePeekTomorrow()
+            }
             updateData()
             mAdapter.notifyDataSetChanged()
             backgroundProp.value?.bindContainDrawable(
